The suspensions screen carries state and code it does not need. It keeps its own copy of the view model, which is only usable if `getViewModel` has already run when `init` starts, and that ordering rule lives only in a comment. It also has two private strings nobody uses, an `onAttach` override that only forwards to its parent, and a dialog method that looks up the host activity twice. Please simplify the fragment so that `init` no longer depends on an earlier call and the leftovers are gone. What the user sees must stay the same.

The real weakness here is the `viewModel` field. It is `lateinit`, the only thing that assigns it is `getViewModel`, and `init` reads it when it observes `itemList`. So `getViewModel` has two jobs: it answers its caller, and it fills a field that another method needs later. The header comment has to warn that it must run before `init`, which shows that nothing in the code enforces the order. The base class probably does call them in that order, so I treat this as fragility and not as a live failure.

The field is also redundant. `ViewModelProvider(this, factory!!).get(PunishViewModel::class.java)` looks the view model up in the store that belongs to this fragment, and it creates an instance only when the store has none. The store is therefore already the place where the instance lives, and the field is a second reference to the same object. If `init` asks `getViewModel` for the view model, it gets that same instance, and the ordering rule disappears together with the field.

I considered a `by lazy` property instead. It would also remove the ordering rule, but it would pin one instance to the fragment object for good, even if the store were cleared and the same fragment object were used again. It would also need another name, because a delegated private property gets a generated getter that would clash with the `getViewModel` override. Going through the provider each time has neither problem, and it leaves the override's signature as the base class expects it.

The cost is that `setNavigator(this)` runs once more, when `init` calls `getViewModel`. It receives the same fragment each time, so the second call should only repeat the registration. `PunishViewModel` is defined elsewhere, so it is worth checking that its `setNavigator` merely stores the reference. I put a comment in `getViewModel` saying that repeated calls are safe, because `init` now relies on that. The header comment needs the same correction, since its sentence about running before `init` would become false.

Take a concrete sequence. Suppose `getViewModel` runs first and the provider creates instance A. Under the present lines the field holds A and `init` observes A's `itemList`. Under the new lines `init` calls `getViewModel`, the provider finds A in the store, and `init` observes the same `itemList`. Now suppose `init` runs first. Today, reading the field throws `UninitializedPropertyAccessException`; afterwards the provider creates A at that point, and a later `getViewModel` call also returns A. The remaining precondition is that `factory` has been injected, and the `!!` still enforces it.

The other leftovers are simpler. `title` and `url` are private strings that start empty and that nothing uses. `title` is worse than dead weight, because the `title` parameter of `showDialog` shadows it, and a reader has to work out which of the two is passed on. The `onAttach(activity: Activity)` override only calls `super.onAttach(activity)`, so without it the inherited method runs directly with the same effect. It is also the only reason for the `android.app.Activity` import, which can go too.

In `showDialog` the condition and the cast each call `requireActivity()`. I want one lookup in a local value, followed by an early return when that activity is finishing. With `showDialog("Notice", "Try later")` and a running `MainActivity`, the present line looks the activity up twice and shows the dialog; the new lines look it up once and show the same dialog with the same two strings. If the activity is finishing, both versions show nothing. If the fragment is detached, `requireActivity()` still throws as it does now, and a host other than `MainActivity` still fails at the cast, but only when it is not finishing.

I leave `factory` as it is, a nullable `@JvmField` with `@Inject`. A `lateinit` property would read better, but the generated members injector depends on that field, and a missing injection would then raise a different exception. That is a separate decision. `FeatureFragment` creates the screen with `PunishFragment()`, and the constructor is not affected.

A test should pin down that two `getViewModel` calls on one attached fragment return the same instance, and that `init` works when nothing has called `getViewModel` before it. It should also check that a value posted to `itemList` still reaches the list after `init`. For `showDialog`, two cases are enough: a running `MainActivity` receives the title and message unchanged, and a finishing one receives no call.

@@ -1,13 +1,11 @@
 /*
  * Screen that lists the signed-in user's suspensions. Its overrides give BaseFragment the layout,
  * binding variable and view model. getViewModel builds PunishViewModel through the injected
- * factory and registers this fragment as its navigator. It must run before init, which reads the
- * lateinit viewModel. init attaches the adapter, observes itemList and then starts the load, so
- * each posted list reaches setList.
+ * factory and registers this fragment as its navigator. Repeated calls return the same instance,
+ * so init asks for it directly and does not depend on an earlier call. init attaches the adapter,
+ * observes itemList and then starts the load, so each posted list reaches setList.
  */
 package tw.com.dravitra.ylapplication.ui.feature.punish
-
-import android.app.Activity
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -27,8 +25,6 @@
         val TAG = "PunishFragment"
     }
 
-    private lateinit var viewModel: PunishViewModel
-
     @JvmField
     @Inject
     var factory: ViewModelProviderFactory? = null
@@ -42,17 +38,11 @@
         = R.layout.fragment_punish
 
     override fun getViewModel(): PunishViewModel {
-        // factory must be injected before this runs, or the !! throws.
-        viewModel = ViewModelProvider(this, factory!!).get(PunishViewModel::class.java)
-        viewModel.setNavigator(this)
-        return viewModel
-    }
-
-    private var title = ""
-    private var url = ""
-
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
+        // factory must be injected before this runs, or the !! throws. The provider returns the
+        // instance it already holds for this fragment, so calling this again is safe.
+        return ViewModelProvider(this, factory!!).get(PunishViewModel::class.java).also {
+            it.setNavigator(this)
+        }
     }
 
     override fun back() {
@@ -60,9 +50,11 @@
     }
 
     override fun showDialog(title: String, msg: String) {
-        // The dialog is skipped while the activity is finishing, and the host activity must be
-        // MainActivity for the cast to work.
-        if (!requireActivity().isFinishing) (requireActivity() as MainActivity).showDialog(title,msg)
+        val host = requireActivity()
+        // The dialog is skipped while the activity is finishing.
+        if (host.isFinishing) return
+        // The host activity must be MainActivity for the cast to work.
+        (host as MainActivity).showDialog(title, msg)
     }
 
     override fun init() {
@@ -72,6 +64,8 @@
         })
 
         viewDataBinding?.recyclerView?.adapter = adapter
+
+        val viewModel = getViewModel()
         // Observing with the fragment as owner keeps updates tied to its lifecycle, and each
         // posted list replaces the adapter's rows.
         viewModel.itemList.observe(this) { list ->
